The two list settings, connection mode and notification interval, never say what is currently chosen. Text fields show their value under the title, but a list field shows nothing, or only whatever fixed summary the XML gives it. So the user has to open the dialog just to learn whether the app is in INTERNET mode or how often it checks. Picking a new entry does not update that line either.

Each list field should show the label of the selected entry as its summary, both when the screen opens and right after a new choice is saved.

When the screen is created, `initSummary` walks the preference tree and calls `updatePrefSummary` on every leaf. That method handles only two types. An `EditTextPreference` gets its text, masked when the title is "password" and the text is not blank. A `PasswordDialog` gets a mask when its password is not blank. A `ListPreference` falls through both checks and keeps whatever summary it had, so `prefModalita` and `prefInterfalloNotifica` never show the current choice.

The change listener has the same gap. For the mode key it only calls `aggiornaStato`, which switches which fields are enabled. For the interval key it only calls `riavviaServizioNotifiche`. Neither branch touches a summary, while the name and IP branches do set theirs from the saved string. This is a display gap, and each of the two list fields has two paths to fix: the initial fill and the on-change refresh.

The summary should be the human-readable entry, not the stored value. The stored mode value is something like "INTERNET", which `aggiornaStato` compares against, and the interval value is whatever the entry-values array holds, probably a number of minutes or milliseconds. The user picks from the entries array in the dialog, so the summary should repeat that label. A summary showing "INTERNET" or a raw number would not match what the dialog offers.

I want one small private helper that takes a `ListPreference` and a value, finds the entry index with `findIndexOfValue`, and sets the matching element of `getEntries()` as summary. If no entry matches, it sets the value itself. A missing value then gives a null summary, which clears the line, the same way the text-field branch already behaves for a null text. I pass the value in rather than reading `getValue()` inside the helper. In the listener I then use the string just read from `sharedPreferences`, exactly as the name and IP branches do, so the summary follows what was saved whatever the order inside `ListPreference` between updating its field and persisting. At creation, `updatePrefSummary` passes `lista.getValue()`, because there the preference is already loaded.

There is another way the code itself suggests: call `updatePrefSummary(prefModalita)` from the listener instead of adding a helper. But `updatePrefSummary` reads state from the preference object and is written for the generic tree walk. The listener branches are key-specific and already work from `sharedPreferences`, so the helper fits both call sites more naturally. A single `instanceof ListPreference` branch in `updatePrefSummary` also covers any list field added to the XML later, not just these two.

For safety the helper checks that `getEntries()` is not null and that the index lies within its length before indexing. `findIndexOfValue` consults the entry-values array, while the label comes from the entries array. If the XML ever declared them with different lengths, a blind index could throw. `findIndexOfValue(null)` returns -1, so a never-set list falls to the plain-value path and clears the summary.

In the mode branch of the listener, I set the summary before `aggiornaStato`. The order does not matter functionally, but it keeps the visible label in step before the enablement flips. In the interval branch, I refresh the summary before the stop-and-restart of the service. The comment describing that sequence stays true, because the service calls and their order are untouched. A helper that only sets a summary cannot affect whether notifications start or stop.

Some comments need mending. The class header says creation fills each field's summary, which now deserves a word about list fields showing their chosen entry. The comment in `onCreate` says later edits are shown through `onSharedPreferenceChanged`, which was not true for lists until now. The listener's Javadoc mentions only that a mode change enables fields, so it should also mention the refreshed summary for both list keys.

As an example, suppose the saved mode is "INTERNET". Today the mode row shows no current value, or the fixed XML text. With the change it shows whatever label the entries array pairs with "INTERNET". Suppose the user then selects the other mode. Today the fields toggle but the row still shows nothing new. Afterwards the row shows that mode's label and the fields toggle as before. For the interval, picking a new entry today restarts the service silently. Afterwards the row also shows the picked entry's label. A value that has no entry, such as a leftover from an older entry-values list, is shown raw instead of leaving a misleading label.

One side effect: a static summary written in the XML for a list field is now replaced by the entry label. That is the point of the change, but it is worth checking the XML, since such text probably explains the field. The existing test counting six preferences on the screen is unaffected, because no preference is added or removed. A test worth adding would load the screen with a known mode value and assert that `prefModalita`'s summary equals the corresponding entry. It would then change the saved value and assert that the summary follows, and do the same for the interval list.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built from the impostazioni preference XML. At creation it fills each field's
- * summary and enables either the device name and password fields (INTERNET mode) or the IP field
+ * summary, showing the chosen entry for list fields such as the mode and the notification
+ * interval, and enables either the device name and password fields (INTERNET mode) or the IP field
  * (any other mode). While in the foreground it reacts to saved changes, either by refreshing
  * summaries or by starting, stopping or restarting the notification service through the sync
  * manager. Its menu runs a configuration test supplied by the settings controller.
@@ -58,8 +59,8 @@
         prefIpDispositivo = (EditTextPreference) findPreference(getString(R.string.prefIpDispositivo));
         prefNotificaAbilitata = (CheckBoxPreference) findPreference(getString(R.string.prefNotificaAbilitata));
         prefInterfalloNotifica = (ListPreference) findPreference(getString(R.string.prefInterfalloNotifica));
-        // Summaries are set once for every leaf preference; later edits are shown through
-        // onSharedPreferenceChanged.
+        // Summaries are set once for every leaf preference; later edits, including a new choice
+        // in the mode or interval lists, are shown through onSharedPreferenceChanged.
         initSummary(getPreferenceScreen());
         aggiornaStato();
     }
@@ -90,10 +91,12 @@
     }
 
     /**
-     * Each key is matched against its string resource. A change of mode enables its own fields.
+     * Each key is matched against its string resource. A change of mode enables its own fields
+     * and, like a change of notification interval, shows the newly chosen entry as summary.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals(getString(R.string.prefModalita))) {
+            aggiornaSommarioLista(prefModalita, sharedPreferences.getString(key, null));
             aggiornaStato();
         }
         if (key.equals(getString(R.string.prefNomeDispositivo))) {
@@ -110,6 +113,7 @@
             aggiornaServizioNotifiche();
         }
         if (key.equals(getString(R.string.prefInterfalloNotifica))) {
+            aggiornaSommarioLista(prefInterfalloNotifica, sharedPreferences.getString(key, null));
             // A new interval is applied by stopping the service first and then enabling it again,
             // in that order, while notifications are on.
             riavviaServizioNotifiche();
@@ -172,6 +176,11 @@
                 p.setSummary(text);
             }
         }
+        // A list field shows the entry chosen for its saved value.
+        if (p instanceof ListPreference) {
+            ListPreference lista = (ListPreference) p;
+            aggiornaSommarioLista(lista, lista.getValue());
+        }
         // With a blank password the summary is left as it was.
         if (p instanceof PasswordDialog) {
             String password = ((PasswordDialog) p).getPassword();
@@ -180,6 +189,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the entry of a list field that matches the given value, so the user reads the same
+     * text offered in the choice dialog. A value with no matching entry is shown as it is, and a
+     * missing value clears the summary.
+     */
+    private void aggiornaSommarioLista(ListPreference lista, String valore) {
+        int indice = lista.findIndexOfValue(valore);
+        CharSequence[] voci = lista.getEntries();
+        if (indice >= 0 && voci != null && indice < voci.length) {
+            lista.setSummary(voci[indice]);
+        } else {
+            lista.setSummary(valore);
+        }
     }
 
     public void comandoInviato() {
